A frame sample that arrives without a width or a height decodes as a normal, successful result, so code that needs real frame dimensions only finds out later, when it sizes a buffer or computes an offset. Callers should be able to ask for a parser that refuses a sample whose width or height is not positive. The failure should be the usual invalid-message exception, state both values, and still carry the decoded sample with its unknown fields. Parsers constructed as they are today must keep accepting such samples, since partial ones may be legitimate for some readers.

Once its loop is over, the parse method stores the collected unknown fields in c_3 and returns the result. Nothing between those two steps looks at what was decoded. The FrameSample is created empty at the top and filled only by matching tags, so a dimension that never arrives keeps whatever a new FrameSample starts with. That is probably zero, as is normal for protobuf numbers, though the field declarations still have to be checked for a different default.

For a generic decoder this is right, because an absent field is not an encoding error. For a frame it is awkward: a width or height of zero describes no picture, and the caller gets no signal. Each consumer that needs dimensions has to remember its own check, and one that forgets fails somewhere far from the input. The parser is a good home for an optional rule, since it already has a failure channel that hands over the message along with the exception.

The rule has to be opt-in. FrameSample keeps a shared public parser built with new RecordParser66(), and everything going through it must keep accepting what it accepts now. So I keep a public no-argument constructor, which selects the lenient behaviour, and offer the strict one through a static method, requiringFrameSize(). A public boolean constructor would also work, but new RecordParser66(true) says nothing at the call site, so that constructor stays private. The flag is final, so a parser cannot change its mind between two calls.

I check the values after the loop rather than as each one is read. A protobuf field may occur more than once, and the later value replaces the earlier one, so rejecting a zero width on sight could refuse input that goes on to supply a good width. Only the finished message can be judged. It also means the rule holds however the loop came to its end.

The test is that both values are greater than zero, not that the fields were present on the wire. Encoders commonly leave out a zero number, so absent and zero mean the same thing to a reader, and telling them apart would need bookkeeping with no benefit. Negative values are refused too, because no caller can use one as a dimension. I leave stride, depth and channels alone: zero there may well mean unspecified, and I have no grounds for deciding otherwise.

Take a sample that carries width 640 and no height, assuming the zero default. Today it comes back as an ordinary result with height 0, and a parser made with the no-argument constructor still does that. The strict parser throws InvalidProtocolBufferException whose cause reads "FrameSample needs a positive width and height, got width 640 and height 0". With width 640 and height 480 both parsers return the sample, and the strict one adds only two comparisons.

The exception is built around an IOException holding the text, and setUnfinishedMessage attaches the sample, so a handler that already recovers the unfinished message works unchanged. Since c_3 is assigned before the check runs, the attached sample includes its unknown fields. Unlike a decoding failure, this one carries everything that was read, and the description at the top of the file should say so. The outer exception probably repeats the cause's text, but a test is safer reading it from the cause.

Tests should pin down that the default parser still returns a sample with no dimensions, and that the strict one refuses a missing width, a missing height, an explicit zero and a negative value. One more should send a zero width followed by a positive one, together with a good height, and expect success. A last case should include an unknown field in a refused sample and confirm that it survives in the attached message.

@@ -2,6 +2,9 @@
  * Decodes one FrameSample from protobuf-encoded input. Matched tags fill fields, and any other tag
  * goes to an unknown-field collector whose contents end up in c_3. On a failure, the partly filled
  * message is carried by the exception.
+ *
+ * A sample without a width or height is accepted by default. The parser from requiringFrameSize()
+ * rejects it once all input is read, and that exception carries everything that was decoded.
  */
 package app.telemetry;
 
@@ -16,6 +19,26 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class RecordParser66 extends d_2 {
+    // True when a sample is only accepted with a positive width and height.
+    private final boolean frameSizeRequired;
+
+    /** Creates a parser that accepts samples whatever their width and height. */
+    public RecordParser66() {
+        this(false);
+    }
+
+    private RecordParser66(boolean frameSizeRequired) {
+        this.frameSizeRequired = frameSizeRequired;
+    }
+
+    /**
+     * Returns a parser that fails with an InvalidProtocolBufferException when the decoded width or
+     * height is zero, negative or missing from the input.
+     */
+    public static RecordParser66 requiringFrameSize() {
+        return new RecordParser66(true);
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         FrameSample result = new FrameSample();
@@ -63,6 +86,20 @@
             }
         }
         result.c_3 = unknownFields.f();
+        // Checked only now, because a repeated field replaces the value read before it.
+        if (frameSizeRequired) {
+            checkFrameSize(result);
+        }
         return result;
     }
+
+    private static void checkFrameSize(FrameSample sample) throws InvalidProtocolBufferException {
+        if (sample.width > 0 && sample.height > 0) {
+            return;
+        }
+        IOException cause = new IOException(
+                "FrameSample needs a positive width and height, got width " + sample.width
+                        + " and height " + sample.height);
+        throw new InvalidProtocolBufferException(cause).setUnfinishedMessage(sample);
+    }
 }
